The landing tests cover only the happy path of the descent and landing training, an entry training left alone, and the full mission. The descent itself is one long routine that always flies from the white line to the cut cable, so no test can stop partway and check what the panel allows at each stage. Nothing shows that the training crashes when left alone or without its retro, that the cable cannot be cut before the rover touches down, or that the parachute stays shut until the white line has been flown.

Today `flyToTouchdown` runs the whole descent as one sequence. It follows the white line until the parachute button is enabled, opens the chute, drops the heat shield and detaches the descent stage. It then flies towards a target 300 m beyond the landing zone `dstLZ`, on the side away from the craft, waits for 2 km, engages the retro, flies on and brakes. Last, it releases the rover, steers until `CUT_CABLE` is enabled and holds the cut cable spot until the game ends. Both the training test and the full mission test use it as a black box. The only failing path in the file is the entry training left alone. It waits for the "YOU'VE CRASHED!!" text and checks that no hi-score was stored.

That leaves the panel's sequencing untested, even though the helpers already rely on it. `steerUntil` waits for `CUT_CABLE` to become enabled, so the cable button is clearly not usable while the rover hangs. `followTheLine` loops while `PARACHUTE` is disabled, so the chute is not available at the start of an entry. `flyTowards` checks `isRetroEngaged()` before the retro is fired, so the retro is a separate, manual step. None of these rules is asserted anywhere. A regression that let the cable be cut mid-air, or the chute open at 165 km, would pass every test as long as the scripted flight still worked.

The root cause is the shape of `flyToTouchdown`. New cases need to stop after the stage separates, or after the stage reaches the zone, or after the rover is released. To allow that, I split the routine into four steps. `separateDescentStage` covers the line, chute, heat shield and stage. `flyToTheLandingZone` covers the sideways flight, the 2 km wait, the retro and the brake. `releaseTheRover` is the rover hold. `touchDownAndCutTheCable` steers to touchdown and cuts. `flyToTouchdown` keeps its name, its package-private visibility and its behaviour by calling the four in order. Its javadoc now describes the whole descent in those terms, and each step carries the part of the old javadoc that applies to it.

The alternative would be to copy the needed prefix of the sequence into each new test. That would duplicate the coordinates (83,153; 40,21; 117,20; 91,20; 125,149; 52,146) in several places, and they would drift apart. Another option is a step parameter on `flyToTouchdown`. That reads worse than named phases and would change a signature other code might call. Splitting keeps every coordinate and condition in one place, exactly as it stands today.

The target computation does not change. If `dstLZ` is 10000 and the craft's x is 9000, `zone >= x` holds and the target is 10300. If the craft is at 11000, the target is 9700. The first `flyTowards` still ends either near the target or below 2000 m before the retro. So the full mission test and the training landing test fly exactly as before.

For the failure paths I add `assertTrainingCrashed` next to `assertTrainingLanded`. It keeps the existing comment about the crash ending the game a moment before the text is set. It waits for "YOU'VE CRASHED!!" with `waitUntil`, asserts `MissionControl.gameOver`, asserts the screen is still "edl", and asserts the hi-score list is empty. The entry training test now calls it instead of its own three lines. That keeps every check it had and adds the screen title check, which must hold because that test later taps the menu button on the EDL screen. No check is dropped or loosened.

The first new case leaves the descent and landing training alone from the start. With no chute and no retro, the craft should reach the ground far too fast. I expect the same crash dialog and no hi-score, and `waitUntil` bounds the wait at 100000 frames. This pins down that a training crash is never recorded as a mission.

The second case flies `separateDescentStage` and then asserts that the retro is not engaged. That matches the manual 91,20 step the landing relies on. Then nothing more is pressed, and the stage should fall to a crash. This guards the rule that the retro is the player's job. It would catch a change that fired the retro on separation, or one that let an unpowered stage survive.

The third case checks that the cable cannot be cut before the rover touches down. `CUT_CABLE` must be disabled after separation, after reaching the zone, and right after the rover is released. Then the test holds the cut cable spot for 5 frames while the rover hangs and asserts that the game has not ended. It then carries on with `touchDownAndCutTheCable` and `assertTrainingLanded`. That proves the early press did nothing harmful and the training still lands.

I keep the early press short, at 5 frames. During that press nobody works the LEFT and RIGHT engines, so the stage can drift. Five frames is small next to the drift `steerUntil` already corrects with its 0.8 m/s threshold, so the landing should still succeed.

The fourth case uses the entry training, menu 270. At the start, `PARACHUTE` must be disabled. Holding its spot for 10 frames must leave `craft().chute.phase` at 0. After `followTheLine` the button must be enabled, with the dialog text as the failure message. Holding the spot again until the phase changes must then open the chute, and `gameOver` must still be false. `followTheLine` was written for the mission's entry, but the entry training starts the same way at 165 km, so it should bring the craft to the chute the same way. This is probably so, and the test will show it if not.

I place each new test by topic. The three descent and landing cases follow `descentAndLandingTrainingLands`. The parachute case follows the entry training crash test, just before the pause test. The `@Before` entry speed reset still runs before each of them, so no training run leaks its entry speed into another test.

Some edge cases matter here. `waitUntil` also ends its loop on `MissionControl.gameOver`, then runs one more frame before asserting if the condition still fails. That extra frame is what lets the crash text land. `assertTrainingCrashed` relies on it the same way the old inline code did. In the cable case, `holdUntil` for the rover is no longer repeated by the landing step, because the release and the touchdown are separate helpers now. So no button is pressed twice. For all these cases, the tests should pin down the disabled states, the unchanged chute phase, the absence of a hi-score on any training crash, and a clean landing after the early cable press.

@@ -141,16 +141,19 @@
         });
     }
 
-    /**
-     * Stays on the white line, then parachute, heat shield and payload; the descent stage flies
-     * sideways to the landing zone, 300 m from the backshell's side, with the retro on from 2 km,
-     * stops there, releases the rover, touches down level and cuts the cable.
-     */
-    void flyToTouchdown() {
+    /** Stays on the white line, then parachute, heat shield and payload: the descent stage falls free. */
+    private void separateDescentStage() {
         followTheLine();
         holdUntil(83, 153, () -> craft().chute.phase != 0);
         holdUntil(40, 21, () -> craft().heatShield.isDetached);
         holdUntil(117, 20, () -> craft().descentStage.isDetached);
+    }
+
+    /**
+     * The descent stage flies sideways to the landing zone, 300 m from the backshell's side,
+     * with the retro on from 2 km, and stops there.
+     */
+    private void flyToTheLandingZone() {
         float zone = (float) field(edl(), EDLScreen.class, "dstLZ");
         float target = zone + (zone >= craft().getPhyPosition().x ? 300 : -300);
         flyTowards(target);
@@ -158,14 +161,42 @@
         holdUntil(91, 20, () -> craft().descentStage.isRetroEngaged());
         flyTowards(target);
         brake();
+    }
+
+    /** Lets the rover down on its cable from the hovering descent stage. */
+    private void releaseTheRover() {
         holdUntil(125, 149, () -> craft().descentStage.rover.isDetached);
+    }
+
+    /** Keeps the descent stage level until the rover touches down, then cuts the cable. */
+    private void touchDownAndCutTheCable() {
         steerUntil(() -> enabled(BtnLabel.CUT_CABLE) || MissionControl.gameOver);
         holdUntil(52, 146, () -> MissionControl.gameOver);
+    }
+
+    /**
+     * The whole descent: separation from the backshell, the flight to the landing zone, the
+     * rover's release, its touchdown and the cut cable.
+     */
+    void flyToTouchdown() {
+        separateDescentStage();
+        flyToTheLandingZone();
+        releaseTheRover();
+        touchDownAndCutTheCable();
     }
 
     private void assertTrainingLanded() {
         assertTrue(dialogText(), dialogText().contains("Training is"));
         assertFalse(dialogText(), dialogText().contains("CRASHED"));
+        assertEquals("edl", Start.screenTitle());
+        assertTrue(LocalStorage.getInstance().getHiScoreDataArray().isEmpty());
+    }
+
+    /** The training ends in a crash: its dialog says so, the screen stays and no hi-score is kept. */
+    private void assertTrainingCrashed() {
+        // The crash ends the game a moment before its dialog text is set.
+        waitUntil(() -> dialogText().startsWith("YOU'VE CRASHED!!"));
+        assertTrue(MissionControl.gameOver);
         assertEquals("edl", Start.screenTitle());
         assertTrue(LocalStorage.getInstance().getHiScoreDataArray().isEmpty());
     }
@@ -257,18 +288,56 @@
     }
 
     @Test
+    public void descentAndLandingTrainingLeftAloneCrashes() {
+        train(220);
+        assertTrainingCrashed();
+    }
+
+    @Test
+    public void aDescentStageThatNeverFiresItsRetroCrashes() {
+        train(220);
+        separateDescentStage();
+        assertFalse(craft().descentStage.isRetroEngaged());
+        assertTrainingCrashed();
+    }
+
+    @Test
+    public void theCableCannotBeCutBeforeTheRoverTouchesDown() {
+        train(220);
+        separateDescentStage();
+        assertFalse(enabled(BtnLabel.CUT_CABLE));
+        flyToTheLandingZone();
+        assertFalse(enabled(BtnLabel.CUT_CABLE));
+        releaseTheRover();
+        assertFalse(enabled(BtnLabel.CUT_CABLE));
+        hold(52, 146, 5);
+        assertFalse(dialogText(), MissionControl.gameOver);
+        touchDownAndCutTheCable();
+        assertTrainingLanded();
+    }
+
+    @Test
     public void theEntryTrainingLeftAloneCrashesAndItsMenuButtonShowsTheFilm() {
         train(270);
-        // The crash ends the game a moment before its dialog text is set.
-        waitUntil(() -> dialogText().startsWith("YOU'VE CRASHED!!"));
-        assertTrue(MissionControl.gameOver);
-        assertTrue(LocalStorage.getInstance().getHiScoreDataArray().isEmpty());
+        assertTrainingCrashed();
         frames(60);
         tap(597, top(362));
         tap(700, top(445));
         waitFor("menu", 20);
         frames(10);
         assertEquals(ReflectiveFilmActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void theEntryTrainingOpensTheParachuteOnlyAfterTheWhiteLine() {
+        train(270);
+        assertFalse(enabled(BtnLabel.PARACHUTE));
+        hold(83, 153, 10);
+        assertEquals(0, craft().chute.phase);
+        followTheLine();
+        assertTrue(dialogText(), enabled(BtnLabel.PARACHUTE));
+        holdUntil(83, 153, () -> craft().chute.phase != 0);
+        assertFalse(dialogText(), MissionControl.gameOver);
     }
 
     @Test
